The reward dialog only shows the amount when it was opened through showWithMoney. If the system recreates the dialog, for example after a rotation or a process restore, the amount text comes back empty even though the dialog is still on screen. The amount should survive recreation, so the user keeps seeing the reward they were just given.

Today showWithMoney writes the amount into the plain field pendingMoney and then calls super.show. initViews runs once the view exists. It calls showTips, which clears the amount text, and then formats pendingMoney if it is not null. This works for the first display. However, a fragment instance is not kept across a configuration change or a restore after process death. The FragmentManager builds a fresh instance through the no-arg constructor, so its pendingMoney is null, initViews skips setMoney, and moneyText stays at the empty string left by clearMoney. For example, showWithMoney with 12345 shows "1.23" at first, but after a rotation the same dialog shows an empty amount.

The normal way to carry data across recreation is the fragment's arguments Bundle. The FragmentManager saves and restores it together with the fragment. I will put the amount there under a private key and read it back in initViews. That replaces the field rather than sitting next to it, so there is one place holding the amount. I considered keeping pendingMoney and also writing it in onSaveInstanceState. That needs a second lifecycle hook, and I would have to trust that BaseDialogFragment calls initViews after state is restored, which I would still have to check. The arguments are already there whenever initViews runs, whatever the order.

BaseDialogFragment may use arguments of its own, so I will not overwrite an existing Bundle. If getArguments already returns one, I add the key to it. I only call setArguments when none exists yet. This also avoids the IllegalStateException that setArguments can throw when an already added fragment is shown again. In ScanRedEnvelopeActivity the same awardDialog field is reused, so showWithMoney may well be called more than once on one instance, and reusing the Bundle covers that case. In initViews I check containsKey, not just non-null arguments. A dialog opened with the inherited show, without an amount, then still shows an empty amount as it does now, rather than "0.00" from getLong's default.

The formatting itself does not change. setMoney still divides by 10000 and rounds half up to two places, so 12345 still gives "1.23" and 50 still gives "0.01". The order in initViews also stays: showTips clears first, then the stored amount is written. The callback set through setCallback is still a plain field and is still lost on recreation. Fixing that belongs to the hosting activity, and this change does not address it. The Javadoc on pendingMoney goes away with the field. The new comment on the key says why the amount lives in the arguments.

A test should open the dialog with showWithMoney and an amount such as 12345, recreate the host, and check that tv_money still reads "1.23". A second case should show the dialog with plain show, with no amount, and check that the text stays empty. A third case should call showWithMoney twice on one instance and check that the second amount is the one shown after a recreate.

@@ -11,6 +11,7 @@
 
 import com.scan.yiliangscan.R;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,14 +33,15 @@
  */
 public class GetAwardSuccessDialog extends BaseDialogFragment {
     private static final String TAG = GetAwardSuccessDialog.class.getSimpleName();
+    /**
+     * Argument key for the amount passed to showWithMoney. The amount lives in the fragment
+     * arguments so it survives the dialog being recreated; without it initViews leaves the
+     * amount text empty.
+     */
+    private static final String KEY_MONEY = "key_score_money";
 
     //相关
     private CloseListener callback;//回调
-    /**
-     * Stays null unless showWithMoney was used; in that case initViews leaves the amount text
-     * empty.
-     */
-    private Long pendingMoney;//待显示金额
 
     //控件
     private ImageView closeBtn;
@@ -122,8 +124,14 @@
 
     //显示
     public void showWithMoney(FragmentManager manager, String tag, long scoreMoney) {
-        // Stored before show so that initViews, which runs once the view exists, can read it.
-        pendingMoney = scoreMoney;
+        // Stored in the arguments before show so that initViews, which runs once the view exists,
+        // can read it, also after the fragment is recreated. An existing bundle is reused.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(KEY_MONEY, scoreMoney);
         super.show(manager, tag);
     }
 
@@ -138,8 +146,9 @@
         bindClickEvents();
         showTips();
         // Must come after showTips, because showTips clears the amount text.
-        if (pendingMoney != null) {
-            setMoney(pendingMoney);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_MONEY)) {
+            setMoney(args.getLong(KEY_MONEY));
         }
     }
 }
